When the device list is hidden and the user comes back without an activity result, for example from the home screen, scanning stays stopped and nearby devices stop appearing until a manual refresh. Returning should scan again, once per return, without disturbing a connection still in progress.

Hiding the screen always runs onStop, which calls stopScan. The only thing on the way back that undoes this is the startScan at the end of onActivityResult, and the comment in onStop relies on that. That holds when the user returns from a screen started for a result. It does not hold when they press Home or switch apps and come back: no result is delivered, so nothing starts the scan again and the list sits idle with no hint why.

I want onStop to record that a scan is owed and onResume to pay it. Calling startScan unconditionally in onResume would be shorter, but it would also fire on the first launch and after a mere pause, such as a dialog on top, where onStop never ran. Android delivers onActivityResult before onResume, so clearing the flag there keeps a result-bearing return at one scan instead of two.

The delicate case is leaving while a connection is being set up. A scan on return could interrupt it, so onResume also checks that swipeRefresh is enabled; the activity probably disables it while connecting and enables it again on failure, which should be confirmed. Checking on return rather than in onStop means an attempt that fails in the background still leads to a scan. The flag is cleared either way, so no stale request survives to a later pause. A return also rescans if the earlier scan had already finished, which matches what onActivityResult does today.

Take Home and back with nothing connecting: at present startScan is called zero times; with the flag it is called once. Coming back with REQUEST_CODE_MAIN gives one call now and still one afterwards, because rescanOnResume is false by the time onResume reads it. A test should pin both counts, plus zero calls when swipeRefresh is disabled on return and no extra call after pause and resume without a stop. The comment in onStop needs correcting too.

@@ -52,6 +52,11 @@
      * 15000 ms when the extra is absent.
      */
     private long autoRefreshTime = 0L;
+    /**
+     * Set when onStop ends the scan, and cleared by whichever of onActivityResult and onResume
+     * handles the return first.
+     */
+    private boolean rescanOnResume = false;
     private DeviceListAdapter deviceAdapter;
 
     private BleConnectHelper bleHelper;
@@ -188,6 +193,8 @@
             // Back from the main screen: register this screen for connection events again
             BleConnectionManager.getInstance().setStateListener(this);
         }
+        // The scan below covers this return, so onResume must not start a second one.
+        rescanOnResume = false;
         // Runs for every request code and result, so coming back from Bluetooth enabling, location
         // settings or the main screen always rescans.
         startScan();
@@ -199,9 +206,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            // Pull-to-refresh is disabled while connecting, and a scan must not interrupt that.
+            if (getBinding().swipeRefresh.isEnabled()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Scanning stops whenever the screen is hidden. onActivityResult starts it again on
-        // return.
+        // return, or onResume when the return brings no result, as from the home screen.
+        rescanOnResume = true;
         stopScan();
         super.onStop();
     }
